The header actions for detail pages take a numeric kind: 0 for the playlist page, 1 for the artist or album page, 2 for the track page. Any other value is quietly treated as a playlist page. A wrong kind from a caller then shows a "play all" button that plays the selected playlist on a page that has nothing to do with it. An unknown kind should be rejected outright, and each supported kind should map explicitly to its own tracks and playback action.

Today `invoke` branches on `kind == 2` for the track page. Everything else goes to a single else branch, which picks its data with two separate ternaries. `tracks` is `model.getAlbumTracks()` when `kind == 1` and `model.getPlaylistTracks()` otherwise. `playAll` is `"playAllFromSelectedMediaItem"` when `kind == 1` and `"playAllFromSelectedPlaylist"` otherwise. So "otherwise" covers 0 and also every value the class does not know about. With kind 3 or -1, the header enables the button whenever the playlist tracks are non-empty, and pressing it calls `playAllFromSelectedPlaylist` on the view model. Nothing signals that the caller passed a wrong value. The only symptom is the wrong music starting from an unrelated page.

The class comment lists exactly three kinds, and the known call sites pass 0 and 2 from the playlist content and 1 from the track detail content. The set of valid values is closed. I want a bad value to fail where the lambda is built, not to play something at runtime.

I will check the value in the constructor and throw `IllegalArgumentException` for anything outside 0 to 2. Failing there points at the offending call site, and it happens before the lambda is handed to the composer. If I checked only inside `invoke`, the failure would surface during composition, far from the caller and possibly on every recomposition. I also replace the two parallel ternaries with one `switch` over `kind`. Cases 0 and 1 each assign both `tracks` and `playAll`, so the two values can no longer drift apart. A later edit cannot, for example, change the track source for a kind without changing its action.

The `default` of that switch throws `IllegalStateException`. It is unreachable once the constructor check exists, because `kind` is final. Java still needs it so that `tracks` and `playAll` are definitely assigned. I prefer throwing there to silently falling back to the playlist again. The track branch stays as it is, since `kind == 2` was already tested exactly. The class comment gains a sentence saying that other kinds are rejected at construction, so it stays accurate.

Examples. Kind 1 today gives `tracks = model.getAlbumTracks()` and `playAll = "playAllFromSelectedMediaItem"`, and it gives exactly the same after the change. Kind 0 gives the playlist tracks and `"playAllFromSelectedPlaylist"` before and after. For kind 3, today's code builds the lambda and renders a playlist "play all" button. The new code throws `IllegalArgumentException("Unknown header actions kind: 3")` from the constructor, and -1 behaves the same way. The current callers pass only 0, 1 and 2, so they compile unchanged and get the same buttons as now. The `enabled` flag, the `506` mask, the renderer keys and the share button that follows are all left alone.

A test should construct the lambda with each of 0, 1 and 2 without error, and assert that 3 and -1 throw `IllegalArgumentException`. If the view model can be faked, a test should also check that kind 0 reads the playlist tracks and names `playAllFromSelectedPlaylist`, and that kind 1 reads the album tracks and names `playAllFromSelectedMediaItem`.

@@ -7,7 +7,8 @@
 /**
  * The actions slot of a detail header, with the share button (SectionContent) last: kind 0 the
  * playlist page (play all of its tracks), 1 the artist or album page (play all of its tracks), 2
- * the track page (play the track; play its MV when it has one).
+ * the track page (play the track; play its MV when it has one). Any other kind is rejected when
+ * the lambda is built.
  */
 public final class PlaylistActionsLambda implements Function2 {
     public final PlayerViewModel viewModel;
@@ -15,6 +16,9 @@
     public final int kind;
 
     public PlaylistActionsLambda(PlayerViewModel viewModel, SharePayload share, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown header actions kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.share = share;
         this.kind = kind;
@@ -41,8 +45,20 @@
                     c.q(false);
                 }
             } else {
-                List tracks = kind == 1 ? model.getAlbumTracks() : model.getPlaylistTracks();
-                String playAll = kind == 1 ? "playAllFromSelectedMediaItem" : "playAllFromSelectedPlaylist";
+                List tracks;
+                String playAll;
+                switch (kind) {
+                    case 0:
+                        tracks = model.getPlaylistTracks();
+                        playAll = "playAllFromSelectedPlaylist";
+                        break;
+                    case 1:
+                        tracks = model.getAlbumTracks();
+                        playAll = "playAllFromSelectedMediaItem";
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown header actions kind: " + kind);
+                }
                 x0.s_2.l(new PlayerFunctionReference(0, model, PlayerViewModel.class, playAll, playAll + "()V", 0, 0, 5),
                         null, !tracks.isEmpty(), null, null, null,
                         new m1.r_2(1836288022, false, new ActionLabelRenderer(14)), c, 805306368, 506);
